Request sequence numbers can break or repeat. If the saved sequence value is ever not a number, every request builder returns null from then on, even after a restart, because the bad value is never overwritten. A saved value outside 200001..299999 is picked up and counted from, so numbers leave the intended range. Two requests built at the same moment on different threads can also get the same number. Every bean should get its own number in 200001..299999 that is saved before use, and a bad saved value should be ignored.

Both getRequestBaseSimBody overloads do the same two steps before building their bean. They call SEQIDUPDATE, which mutates the public static SEQID. Then they save SEQID with UNSharedPrefUtil.putString and read SEQID again to stamp it on the bean. SEQIDUPDATE loads the saved value only while SEQID still equals "200001". It copies the saved value in whenever it is non-empty and different, then runs Integer.parseInt, increments, and wraps anything above 299999 back to 200001.

The first real problem is a saved value that is not numeric. Say the preferences hold "abc". On the first request SEQID becomes "abc" and parseInt throws. The builder catches the exception and returns null. SEQID now holds "abc", so every later call throws the same way, and putString is never reached. The bad value therefore stays in the preferences. After a restart SEQID starts at "200001" again, the loader copies "abc" back in, and the failure repeats. The comment on SEQIDUPDATE even documents the null result. In practice one corrupt preference entry silently disables every signalling request that depends on these beans, such as the media info and P2P code requesters.

The second problem is range. A saved "150000" is accepted as is, so the next numbers are 150001, 150002 and so on. They stay below 200001 until they eventually climb back to 200001. The wrap only guards the top of the range, and nothing ever checks the bottom.

The third problem is concurrency. SEQIDUPDATE is a read, parse, increment and write on a static field with no lock. Two threads can read the same value and both write 200005. Even if the increments do not overlap, each builder reads SEQID again after SEQIDUPDATE returns. Thread A can advance to 200005, thread B can advance to 200006, and then A stamps 200006 on its bean. Two requests would go out with the same SEQID, which defeats the point of a sequence number. The saved value can also end up behind the number that was actually used.

One option is to wrap each overload's body in a synchronized block and leave SEQIDUPDATE alone. That would fix the race but not the parsing or range problems, and the same three steps would still be copied in both overloads. I would rather put the allocation in one place. A private helper takes the lock, advances the counter, saves the new value and returns the exact string it produced. Both overloads stamp that returned string instead of reading the static field again. The lock is a private final Object, so no outside code can hold it by accident.

SEQIDUPDATE stays public with the same signature, because other code may call it. Its body moves into the same locked step, minus the save. The increment logic itself goes into two small helpers. One parses a candidate value and returns the number only if it is an integer within SEQID_MIN..SEQID_MAX (200001..299999 inclusive), and otherwise returns -1. It catches NumberFormatException instead of letting it escape. The other computes the next number. It treats an invalid current value as the starting value 200001, adds one, and wraps anything above 299999 to 200001. This keeps the existing arithmetic for every in-range value. A fresh start still yields 200002 first, and "299999" still yields 200001.

Loading the saved value also changes shape. Today the trigger is SEQID.equals("200001"), which also fires again whenever the counter wraps back to 200001 at run time. It also fires when getAPPContext returns null, and then getString is handed a null context. I want a one-time load guarded by a flag, done only when a context is available. It keeps the original condition that SEQID still holds the starting value, so a value assigned to SEQID by other code is not overwritten. The saved string is accepted only if it parses into the range. The flag is set after the read, so if getString throws, the next call tries again. The exception still propagates to the builder's catch, as it does today. I compare String.valueOf(SEQID_MIN) with SEQID in that order, so a null SEQID does not throw at this point.

Ignoring bad saved values has one consequence worth accepting. With "abc" or "150000" saved, numbering restarts at 200002. That number is then saved, so the bad entry is overwritten on the first successful request and the problem heals itself. Without the fix, those cases either fail forever or produce numbers outside the range, so restarting at the bottom of the range is clearly better. Surrounding whitespace in a saved value is tolerated by trimming before parsing, and the trimmed form is what gets stored in SEQID.

For the example inputs, this is what the current lines give. Saved "abc" gives null from both builders forever. Saved "150000" gives 150001. Saved "299999" gives 200001. Under the new lines, saved "abc" gives a bean with SEQID "200002", and "200002" is written back. Saved "150000" also gives "200002". Saved "299999" still gives "200001". Saved "200500" gives "200501" in both versions.

The persisted value is written inside the lock, right after the increment. That way the stored number can never trail a number already handed out by a concurrent call. It also means the next start resumes after the highest number actually used, as the class comment promises. If putString throws, the counter has already advanced and the builder returns null. The current code behaves the same way, so I leave that alone.

The context-null early return in both overloads stays before allocation. A missing context still leaves the counter untouched, and its comment just needs to name the new step instead of SEQIDUPDATE. The class comment also needs updating. So does the SEQID field comment, which should say that the starting-value check happens on the first run. The SEQIDUPDATE comment about parseInt throwing becomes false and has to be rewritten to describe the ignore-and-restart behaviour.

The callers see no change in signatures. The request builders still return the same bean types with METHOD, SEQID and BODY or FROM/TO set as before. getEncryptParams and SignString are untouched, because the signing and encryption format is something the server relies on. The preference key and the stored string format stay the same, so numbers saved by the current code are read correctly. The only behaviour a caller would notice is that builders no longer return null because of a bad saved value, and that numbers always stay in 200001..299999.

Tests should check the following. Saved "abc", "150000" and "300000" each produce "200002" and overwrite the preference. Saved "299999" produces "200001". Saved "200500" produces "200501". A second call after loading does not read the preferences again. Many threads building beans at once all get distinct SEQIDs, and the saved value equals the highest one. Since TextUtils and the preference helper are Android classes, these tests probably need an Android-aware runner.

@@ -2,9 +2,11 @@
  * Builds the parameters for signed, encrypted SDK requests and the envelope beans that carry a
  * sequence number. getEncryptParams encrypts "accessToken=...&data=..." with AES under the app
  * secret, then signs the ciphertext through SignString with HMAC-SHA256 under the same secret. The
- * two getRequestBaseSimBody overloads share the static SEQID counter. Each overload advances the
- * counter through SEQIDUPDATE and saves it with UNSharedPrefUtil before stamping it on the bean,
- * so numbering carries on across restarts.
+ * two getRequestBaseSimBody overloads share the static SEQID counter. Each overload takes its
+ * number from one locked step that advances the counter and saves it with UNSharedPrefUtil, and
+ * stamps that same number on the bean, so concurrent requests never share a number and numbering
+ * carries on across restarts. A saved value that is not a number in 200001..299999 is ignored
+ * instead of breaking every later request.
  */
 package com.evlevio.smarthome.unisdk.utils;
 
@@ -25,29 +27,97 @@
 
 public class UNParamsUtils {
     /**
-     * "200001" is also the starting value that SEQIDUPDATE checks to decide whether to load the
-     * saved value from preferences first.
+     * "200001" is also the starting value that SEQIDUPDATE checks, the first time it runs, to
+     * decide whether to load the saved value from preferences.
      */
     public static String SEQID = "200001";
     public static String SEQID_KEY = "SEQIDKEY";
     public static String VERSION = "1.0";
 
-
-    /**
-     * While SEQID still holds "200001", the saved value (if any) replaces it, and then the number
-     * is incremented, wrapping into 200001..299999: "299999" becomes 300000 and then 200001. A
-     * saved value that is not numeric makes parseInt throw, and the request builders catch that
-     * and return null.
+    /**
+     * Lowest and highest sequence numbers handed out; the counter wraps from the top back to the
+     * bottom.
+     */
+    private static final int SEQID_MIN = 200001;
+    private static final int SEQID_MAX = 299999;
+    /**
+     * Guards SEQID, the loaded flag and the saved value, so that each request gets its own number.
+     */
+    private static final Object SEQID_LOCK = new Object();
+    /**
+     * Whether the saved value has already been looked at, so the preferences are read only once.
+     */
+    private static boolean seqidLoaded = false;
+
+
+    /**
+     * The first time this runs with a context available, and while SEQID still holds "200001",
+     * the saved value replaces it if it is a number in 200001..299999; anything else that was
+     * saved is ignored. Then the number is incremented, wrapping into 200001..299999: "299999"
+     * becomes 300000 and then 200001. If SEQID does not hold a number in that range, counting
+     * restarts as if it held "200001", so the next number is "200002".
      */
     public static void SEQIDUPDATE() {
-        if (SEQID.equals("200001")) {
-            String seqid = UNSharedPrefUtil.getString(UNSDKApi.getInstance().getAPPContext(), SEQID_KEY);
-            if (!TextUtils.isEmpty(seqid) && !SEQID.equals(seqid)) SEQID = seqid;
-        }
-        Integer seqid_integet = Integer.parseInt(SEQID);
-        ++seqid_integet;
-        if (seqid_integet > 299999) seqid_integet = 200001;
-        SEQID = String.valueOf(seqid_integet);
+        synchronized (SEQID_LOCK) {
+            advanceSeqid(UNSDKApi.getInstance().getAPPContext());
+        }
+    }
+
+    /**
+     * Advances the counter, saves it and returns the number, all under SEQID_LOCK, so that the
+     * number stamped on a bean is exactly the one this call produced and saved.
+     */
+    private static String allocateSeqid(Context context) {
+        synchronized (SEQID_LOCK) {
+            advanceSeqid(context);
+            String seqid = SEQID;
+            UNSharedPrefUtil.putString(context, SEQID_KEY, seqid);
+            return seqid;
+        }
+    }
+
+    /**
+     * Must be called while holding SEQID_LOCK.
+     */
+    private static void advanceSeqid(Context context) {
+        loadSavedSeqid(context);
+        SEQID = String.valueOf(nextSeqid(parseSeqid(SEQID)));
+    }
+
+    /**
+     * Must be called while holding SEQID_LOCK. The flag is set only after the read, so a failed
+     * read is tried again on the next call.
+     */
+    private static void loadSavedSeqid(Context context) {
+        if (seqidLoaded || context == null) return;
+        if (String.valueOf(SEQID_MIN).equals(SEQID)) {
+            String saved = UNSharedPrefUtil.getString(context, SEQID_KEY);
+            if (parseSeqid(saved) >= 0) SEQID = saved.trim();
+        }
+        seqidLoaded = true;
+    }
+
+    /**
+     * Returns the number held by value, or -1 if it is empty, not numeric or outside
+     * SEQID_MIN..SEQID_MAX.
+     */
+    private static int parseSeqid(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= SEQID_MIN && parsed <= SEQID_MAX) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number after current, treating an invalid current (-1) as SEQID_MIN and
+     * wrapping past SEQID_MAX back to SEQID_MIN.
+     */
+    private static int nextSeqid(int current) {
+        int next = (current < 0 ? SEQID_MIN : current) + 1;
+        return next > SEQID_MAX ? SEQID_MIN : next;
     }
 
     /**
@@ -124,18 +194,17 @@
     public static UNBaseSimBody getRequestBaseSimBody(String method, UNBody body) {
         try {
             Context context = UNSDKApi.getInstance().getAPPContext();
-            // Returning here before SEQIDUPDATE leaves the counter unchanged when the SDK has no
-            // context.
+            // Returning here before a number is allocated leaves the counter unchanged when the
+            // SDK has no context.
             if (context == null) {
                 return null;
             }
-            // The counter is incremented and then saved before the bean is built, so the next
-            // start resumes after this number.
-            SEQIDUPDATE();
-            UNSharedPrefUtil.putString(context, SEQID_KEY, SEQID);
+            // The counter is incremented and saved in one locked step before the bean is built,
+            // so the next start resumes after this number and no other request gets it.
+            String seqid = allocateSeqid(context);
             UNBaseSimBody baseBody = new UNBaseSimBody();
             baseBody.setMETHOD(method);
-            baseBody.setSEQID(SEQID);
+            baseBody.setSEQID(seqid);
             // With a null body, BODY is simply left unset.
             if (body != null)
                 baseBody.setBODY(body);
@@ -162,11 +231,10 @@
             if (context == null) {
                 return null;
             }
-            SEQIDUPDATE();
-            UNSharedPrefUtil.putString(UNSDKApi.getInstance().getAPPContext(), SEQID_KEY, SEQID);
+            String seqid = allocateSeqid(context);
             UNBaseNoBodyBean baseBody = new UNBaseNoBodyBean();
             baseBody.setMETHOD(method);
-            baseBody.setSEQID(SEQID);
+            baseBody.setSEQID(seqid);
             UNFROM unfrom = new UNFROM();
             unfrom.setUserToken(userToken);
             baseBody.setFROM(unfrom);
